The client tests check each job only once. The HUD flash is checked on the first rise only, from 0 to 1. The freeze is checked going on but never going off again. The judgement screen is checked opening once and ending once. The countdown is checked for a single second. So a client could still pass if the flash never retriggers, if movement stays locked after unfreezing, if escape quietly unfreezes, or if a second round fails to open. The tests should also cover these repeated cycles, so the second time round is held to the same behaviour as the first.

Every test in this class exercises one client job a single time. The HUD test joins a player and eats one porkchop. It samples the red channel right after the count rises and again after forty client ticks, then asserts the first sample is more than 40 units brighter. That proves a flash exists. It does not prove the flash fires again on a later rise. An implementation that only flashes when the previous count was zero, or that sets the flash timer once and never resets it, passes today.

The freeze test has the same blind spot in the other direction. It drives `onTickFreeze` by reflection. First it shows that an unfrozen call leaves the inputs alone. Then it sets `AntiHaramClient.frozen` and shows the movement fields being zeroed. The method name promises "only while frozen", but nothing checks the moment of unfreezing. If the mixin latched its own state, or kept zeroing after the flag went back to false, the player would stay stuck after judgement ends, and the test would still pass. The test also leaves `frozen` set to true when it returns. Any cleanup in the shared base probably covers that, but resetting it here keeps the test honest on its own.

The judgement screen test checks that escape does not close the screen. It does not check that escape leaves the freeze in place. A screen that ignored the close but cleared the flag in its key handler would let the player walk around behind the judgement. Asserting `AntiHaramClient.frozen` right after the escape press closes that gap cheaply, because `frozen` is already read in this test.

The countdown is checked across one second only: twenty ticks take "Judgement resolves in 15s" to "Judgement resolves in 14s". A countdown that decremented once and then stuck, or that worked from a fixed offset, would pass. Running twenty more ticks and expecting "13s", with "14s" gone, pins the steady rate of one second per twenty ticks that the existing comment already states.

The end test runs one round: an empty judgement day, then the end payload. It then shows that an unrelated screen survives a stray end payload. It never runs a second round. A client that opened the screen only the first time, for example through a one-shot guard, would go unnoticed. A second empty round, sent after the first one ends, should freeze again, open a `JudgementDayScreen` again, and be released by its own end payload with the HUD still reading zero.

The wanted outcome, then, is that each client job is checked across a repeat as well as the first occurrence. I considered writing separate test methods for each repeat. But each repeat needs exactly the state the existing test has already built: the joined player, the first rise, the open screen. Splitting them out would mean rebuilding that state and would scatter one job across several methods. The class comment says there is one test per client job, so I extend each job's test in place and keep that layout.

Three of the extensions need runs of client ticks. The file already has two bare loops, `for (int i = 0; i < 40; i++) CLIENT.tick();` and the twenty-tick version. Adding more copies reads poorly, so I add a small private helper, `tickClient(int)`, next to `hudRed()`, and use it for both the old loops and the new ones. It calls only `CLIENT.tick()`, which the file already uses the same way. The helper changes nothing about how many ticks run where.

In the HUD test, the second porkchop raises the count to 2. I assert "Haram: 2" appears, then sample the red channel immediately and again after forty ticks, and require the same margin of more than 40. I compare against a fresh steady sample rather than the first one, in case the steady colour depends on the count. With the current lines, the later debug-overlay checks look for "Haram: 1". After the second porkchop the counter reads 2, so those two assertions move to "Haram: 2". That keeps them true without loosening them: the overlay still has to hide the counter and bring it back.

For the freeze test I add three steps after the existing frozen call. First, I set fresh non-zero values (0.5f forward, 0.5f sideways, jump and sneak true) while still frozen, invoke again, and expect zeros and false. That shows the zeroing runs on every frozen tick, not just the first. Second, I clear `frozen`, set 1f, -1f, true, true again, and invoke. The inputs must come back unchanged, which is exactly the "only while frozen" half of the name. Third, the final state of the test is `frozen == false`.

Some worked values make the targets clear. Today, a second porkchop followed by an immediate sample is never taken, so a broken retrigger goes unseen. Under the new lines, that sample must exceed the steady sample by more than 40. With a steady red of 200, as in the `hudRed` comment's example, that means above 240. In the freeze test, after the flag is cleared, inputs of 1f, -1f, true and true must read back as the list `[1.0, -1.0, true, true]`, not `[0.0, 0.0, false, false]`. For the countdown, 0 ticks shows 15s, 20 ticks shows 14s and 40 ticks shows 13s.

For edge cases: the second judgement round is sent with an empty list, the same as the first round in that test. The existing comment already says an empty round still opens the screen and freezes, so I rely on that and nothing new. The second round runs before the part that opens the "Inventory" screen, so that part still starts from no screen. It still checks that a stray end payload leaves another screen alone, in unchanged form. The `instanceof JudgementDayScreen` check uses a type the file already imports.

Nothing outside this class changes. No payload, protocol or client field is touched, and no existing assertion is removed or weakened. The only edited expectations are the two overlay checks, which follow the counter to its new value. The header comments still hold, and I add a comment in the end test to mention the later round. The new checks pin down the flash retrigger, the freeze release, the freeze surviving escape, the countdown rate over two seconds, and a repeatable judgement round.

@@ -32,6 +32,11 @@
         return (CLIENT.render().image.getRGB(2, CLIENT.method_22683().method_4502() - 26) >> 16) & 0xFF;
     }
 
+    /** Runs the given number of client ticks, twenty of which make one second. */
+    private static void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) CLIENT.tick();
+    }
+
     @Test
     void hudShowsTheCountFlashesWhenItRisesAndHidesWithTheDebugOverlay() {
         class_3222 player = join("Amina", false);
@@ -41,15 +46,24 @@
         // The HUD is sampled right after the count rises and again 40 client ticks later. The
         // flash must be more than 40 red units brighter than the steady colour.
         int flashing = hudRed();
-        for (int i = 0; i < 40; i++) CLIENT.tick();
+        tickClient(40);
         int steady = hudRed();
         assertTrue(flashing > steady + 40, flashing + " vs " + steady);
 
+        // A second porkchop raises the count again, and the flash must start over rather than
+        // fire only on the first rise. It is measured against a fresh steady sample.
+        use(player, "minecraft:porkchop");
+        assertTrue(screenTexts().contains("Haram: 2"));
+        int flashingAgain = hudRed();
+        tickClient(40);
+        int steadyAgain = hudRed();
+        assertTrue(flashingAgain > steadyAgain + 40, flashingAgain + " vs " + steadyAgain);
+
         // The debug overlay hides the counter, and toggling it off again brings the counter back.
         CLIENT.method_53526().toggleDebugHud();
-        assertFalse(screenTexts().contains("Haram: 1"));
+        assertFalse(screenTexts().contains("Haram: 2"));
         CLIENT.method_53526().toggleDebugHud();
-        assertTrue(screenTexts().contains("Haram: 1"));
+        assertTrue(screenTexts().contains("Haram: 2"));
     }
 
     @Test
@@ -67,6 +81,8 @@
         assertFalse(screen.method_25421());
         screen.method_25404(256, 1, 0);
         assertSame(screen, CLIENT.field_1755);
+        // Escape must not unfreeze the client either.
+        assertTrue(AntiHaramClient.frozen);
 
         List<String> texts = screenTexts();
         for (String expected : List.of("⚖  JUDGEMENT DAY  ⚖", "The Divine Scales weigh your deeds...",
@@ -76,8 +92,12 @@
             assertTrue(texts.contains(expected), expected);
         }
         // Twenty client ticks take the countdown from 15s to 14s, one second at twenty ticks.
-        for (int i = 0; i < 20; i++) CLIENT.tick();
+        tickClient(20);
         assertTrue(screenTexts().contains("Judgement resolves in 14s"));
+        // Twenty more take it on to 13s, so the countdown keeps running at the same rate.
+        tickClient(20);
+        assertTrue(screenTexts().contains("Judgement resolves in 13s"));
+        assertFalse(screenTexts().contains("Judgement resolves in 14s"));
     }
 
     @Test
@@ -96,6 +116,23 @@
         AntiHaramClient.frozen = true;
         tick.invoke(input, (Object) null);
         assertEquals(List.of(0f, 0f, false, false), List.of(input.field_3907, input.field_3905, input.field_3904, input.field_3903));
+
+        // Fresh input on a later frozen tick is zeroed again, not only on the first frozen tick.
+        input.field_3907 = 0.5f;
+        input.field_3905 = 0.5f;
+        input.field_3904 = true;
+        input.field_3903 = true;
+        tick.invoke(input, (Object) null);
+        assertEquals(List.of(0f, 0f, false, false), List.of(input.field_3907, input.field_3905, input.field_3904, input.field_3903));
+
+        // Once the flag is cleared again, the inputs pass through untouched.
+        AntiHaramClient.frozen = false;
+        input.field_3907 = 1f;
+        input.field_3905 = -1f;
+        input.field_3904 = true;
+        input.field_3903 = true;
+        tick.invoke(input, (Object) null);
+        assertEquals(List.of(1f, -1f, true, true), List.of(input.field_3907, input.field_3905, input.field_3904, input.field_3903));
     }
 
     @Test
@@ -110,6 +147,16 @@
         assertNull(CLIENT.field_1755);
         assertTrue(screenTexts().contains("Haram: 0"));
 
+        // A later round freezes and opens the judgement screen again, and its own end payload
+        // releases it the same way.
+        AntiHaramPackets.sendJudgementDay(player, List.of());
+        assertTrue(AntiHaramClient.frozen);
+        assertTrue(CLIENT.field_1755 instanceof JudgementDayScreen);
+        AntiHaramPackets.sendJudgementEnd(player);
+        assertFalse(AntiHaramClient.frozen);
+        assertNull(CLIENT.field_1755);
+        assertTrue(screenTexts().contains("Haram: 0"));
+
         // An end payload that arrives while some other screen is open must leave that screen in
         // place.
         class_437 other = new class_437(class_2561.method_43470("Inventory")) {};
